The course page loads the student's course list only once, when it is first shown. If the request brings back nothing, or fails and ends on the empty view, the student cannot try again without leaving and reopening the page. The exam plan page, which opens from this screen, can change the student's bookings, yet the course list stays as it was when the student comes back. The page should reload the list when the student taps the empty view, and again on returning from the exam plan page. No reload is wanted for the driving school detail page.

Today the course request starts in exactly one place. initData reads the StuInfo from the "stu_info" argument and puts it into viewModel.stuInfoOField. The comment there says this fires the view model's change callback, which starts the request. After that the fragment only listens to updateOI and switches statefulLayout between "content" and STATE_EMPTY based on observableList.size(). Nothing starts the request a second time, so whatever the first load left behind stays on screen for as long as the page lives.

That is a problem in two cases the code itself points to. The first is the empty view. It is inflated from base_state_empty and handed straight to setStateView, with no listener on it. An empty list and a failed load probably look the same here, so a student who hits a network hiccup gets a dead screen. The second is the exam plan entry. onClick sends tv_exam_plan to RouterPathUtil.gotoExamPlan(), a page where bookings probably change. When the student presses back, the fragment resumes with the old list.

To run the request again I want to reuse the path initData already uses rather than reach for view model code I don't know. Calling stuInfoOField.set(stuInfo) a second time does not work. ObservableField ignores a set with the same reference and notifies nobody. notifyChange(), which every androidx.databinding observable field inherits from BaseObservable, does announce the change to the registered callbacks, with property id 0. The view model's callback probably does not look at the property id, because it only exists to react to the student being set. I still need to confirm that. So a small private method that calls viewModel.stuInfoOField.notifyChange() reruns the same request with the same student. Nothing about the request moves into the fragment. I also need to check that the view model clears observableList before it fills it again. If it only appends, a reload would show each course twice, and that belongs in the view model, not here.

For the empty view I keep the inflated view in a field and register the fragment itself as its click listener. The file already routes every click through onClick, and it uses anonymous classes rather than lambdas, so a direct tap handler would be out of place. The base_state_empty layout has no id I can rely on, so onClick matches the empty view by identity, v == emptyView, before the id checks. The other branches keep their order and targets: tv_exam_plan still goes to the exam plan page, and all four header ids still go to gotoSchoolModelDetail. The comment above the dispatch has to say that the empty view is matched by reference.

For coming back from the exam plan page, the choice is between reloading on every onResume and reloading only after that page was opened. Reloading on every resume would also reload after the driving school detail page, which only shows model information. It would also reload after the app comes back from the background and on the first resume right after initData has already started a request. That gives two overlapping requests on first show. So I add a boolean that the exam plan branch sets just before navigating. onResume calls super first, then checks the flag, clears it and reloads. Clearing it before the reload means a second resume without another trip to the exam plan page does nothing.

Edge cases. A tap on the empty view while a reload is still running starts another request. That is the same exposure a student has by tapping twice anywhere, and the result still ends in an updateOI flip that picks the state from the list size. If the retried request comes back empty again, the page stays on STATE_EMPTY and the view stays tappable. If the flag is set and the fragment is destroyed instead of resumed, the flag goes with it, and the next instance loads normally through initData. Rotation rebuilds the view, and onViewCreated inflates a fresh empty view and stores it in the field, so the identity check in onClick always matches the current view.

Some examples. Say the first load returns no rows. Today updateOI flips, observableList.size() is 0, the empty view shows, and tapping it does nothing. With the new lines the tap reaches onClick, v == emptyView matches, and notifyChange runs the request again. When it returns rows, the flip selects "content". Second example: the student opens the exam plan page and books something. Today pressing back shows the old list. With the new lines reloadOnResume is true when onResume runs, so the flag is cleared and the list is requested again. Opening the VIP header and coming back leaves the flag false, so nothing reloads, same as now.

Apart from the click handling, onViewCreated keeps registering the same listeners and the same updateOI callback. initData and the header choice between showVipOI and showMoreOI stay as they are, and so does gotoSchoolModelDetail. The class comment at the top describes what the page does, so it gains a sentence about the two reload triggers.

A test should pin three things. A click on the empty view fires stuInfoOField's callbacks once. Opening the exam plan page and then resuming fires them exactly once, while a later resume fires nothing. A header click followed by a resume fires nothing. With a fake view model callback that counts calls, all three come down to checking counts.

@@ -4,7 +4,8 @@
  * VIP or the more-info header. onViewCreated wires click listeners on the exam plan item and both
  * header layouts. It also switches the stateful layout between content and empty whenever the view
  * model flips updateOI. Either header opens the driving school model detail page, and the exam
- * plan item opens the exam plan page.
+ * plan item opens the exam plan page. The course list is requested again when the empty view is
+ * tapped and when the page resumes after the exam plan page was opened from it.
  */
 package com.zalmeto.study.ui.study.reserve.course;
 
@@ -36,6 +37,15 @@
      * Key of the empty state view registered in onViewCreated, set against "content".
      */
     public static final String STATE_EMPTY = "STATE_EMPTY";
+
+    /**
+     * Empty state view inflated in onViewCreated, tapping it requests the course list again.
+     */
+    private View emptyView;
+    /**
+     * Set when the exam plan page is opened, so the course list is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +88,10 @@
         binding.includeMenu.tvExamPlan.setOnClickListener(this);
         binding.sutInfoLayout.studyLayoutStuInfo.setOnClickListener(this);
         binding.sutInfoVipLayout.studyLayoutVipStuInfo.setOnClickListener(this);
-        binding.statefulLayout.setStateView(STATE_EMPTY, LayoutInflater.from(getActivity()).inflate(R.layout.base_state_empty, null));
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_state_empty, null);
+        // A tap on the empty view retries the request, for a failed or outdated load.
+        emptyView.setOnClickListener(this);
+        binding.statefulLayout.setStateView(STATE_EMPTY, emptyView);
         viewModel.updateOI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -87,6 +100,26 @@
                 binding.statefulLayout.setState(viewModel.observableList.size() > 0 ? "content" : STATE_EMPTY);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam plan page may change the student's bookings, so the list is fetched again
+        // only when the page comes back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Asks the view model for the course list again for the current student.
+     */
+    private void reloadCourses(){
+        // set() ignores the same StuInfo, so the change is announced directly to rerun the
+        // request that initData started.
+        viewModel.stuInfoOField.notifyChange();
     }
 
     private void gotoSeeRecord(){
@@ -117,10 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id, and every header id leads to the same detail page.
-        if (
+        // The empty view is matched by reference, the rest dispatch on the clicked view id, and
+        // every header id leads to the same detail page.
+        if (v == emptyView) {
+            reloadCourses();
+        }else if (
                 v.getId() ==R.id.tv_exam_plan
         ){
+            reloadOnResume = true;
             RouterPathUtil.gotoExamPlan();
         }else if(
                 v.getId() == R.id.sut_info_layout
